The information-screen tests repeat the same steps in several places. The WebView is looked up by its layout id in more than one test. The link check asserts "the client takes the link" three times with the same call, so one long comment has to explain all three. Reading and extending these tests should not mean copying that boilerplate again. Every existing check must stay as it is.

Two tests reach the page the same way, through `activity.findViewById(R.id.activity_formula_info_webview)`. One shows the given page and checks the loaded URL. The other checks the progress bar. The first keeps a local `webView` only to pass it to `shadowOf` once. The static `assertLinksGoThroughTheClient` repeats `assertTrue(client.shouldOverrideUrlLoading(page, AssetUrls.cpoPageUrl))` in all three of its stages: fresh link, step back, and link again after the first page restarts. It relies on one comment to explain why each must be true. The duplication sits in these two spots, and each is fixed by a small helper placed next to where it is used.

For the view lookup I add a private `webView(Activity)` beside the existing `title(Activity)` helper, which already looks up the toolbar title the same way. The first test then reads `shadowOf(webView(activity)).getLastLoadedUrl()` directly. The progress test keeps its local, because it uses the view four more times, but fills it from the helper. A local named `webView` next to a method named `webView` is legal Java, since methods and variables live in separate namespaces. For the links I add a private static `followLink(client, page)` that asserts the client overrides the link to `AssetUrls.cpoPageUrl`. It stays static because `assertLinksGoThroughTheClient` is static and is also called from `HomeActivityTest` for the intro pages. A wider helper that also checked the loaded URL or the back count would not fit, because each stage expects something different afterwards. The stage-specific assertions therefore stay inline, and only the shared "the client takes it" step moves out.

Nothing a caller sees changes. `assertLinksGoThroughTheClient` keeps its name, its package-private static signature and its `WebView` parameter, so both calls from the home screen tests compile and run the same sequence. The client is still asked about the same URL three times in the same order. `setCanGoBack(true)` and the restart of `first` fall between the same calls, and both `getGoBackInvocations()` checks still expect 1. I have to rewrite the comment that described "each case" to point at the helper, so it stays true. The import list needs no change: `WebView` is still used in the local variable types and helpers.

Take the call where the client gets the cpo link. If `shouldOverrideUrlLoading` returns true, all three stages pass now and after the change, with the loaded URL equal to `AssetUrls.cpoPageUrl` and one go-back. If it returned false, today's `assertTrue` fails with a null message. The new helper's failure carries `AssetUrls.cpoPageUrl` as its message, so the report names the link that was not taken. That makes the check slightly sharper and in no way looser.

The view-lookup change behaves the same way. For an intent built from `AssetUrls.cpoPageUrl` with the title "Osmolality", `getLastLoadedUrl()` on the helper's view returns the same URL the local variable gave. Both checks still compare it to `cpoPageUrl`.

@@ -53,13 +53,17 @@
         return ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString();
     }
 
+    /** The screen's WebView, found by its layout id. */
+    private WebView webView(Activity activity) {
+        return activity.findViewById(R.id.activity_formula_info_webview);
+    }
+
     @Test
     public void showsTheGivenPageWithItsTitleAndFinishesOnTheBackArrow() {
         FormulaInfoActivity activity = start(intentFor(AssetUrls.cpoPageUrl)
                 .putExtra(FormulaInfoActivity.PAGE_TITLE_KEY, "Osmolality"));
 
-        WebView webView = activity.findViewById(R.id.activity_formula_info_webview);
-        assertEquals(AssetUrls.cpoPageUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AssetUrls.cpoPageUrl, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Osmolality", title(activity));
 
         // android.R.id.home is the toolbar's up arrow, and clicking it must finish the activity.
@@ -77,7 +81,7 @@
     @Test
     public void progressBarShowsWhileAPageLoadsAndLinksGoThroughTheClient() {
         FormulaInfoActivity activity = start(intentFor(AssetUrls.helpUrl));
-        WebView webView = activity.findViewById(R.id.activity_formula_info_webview);
+        WebView webView = webView(activity);
         View progress = activity.findViewById(R.id.activity_formula_info_progressbar);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -99,21 +103,29 @@
         ShadowWebView shadow = shadowOf(page);
         WebViewClient client = shadow.getWebViewClient();
         String first = shadow.getLastLoadedUrl();
-        // In each case shouldOverrideUrlLoading returns true, so the client, not the WebView,
-        // decides what a link does.
-        assertTrue(client.shouldOverrideUrlLoading(page, AssetUrls.cpoPageUrl));
+        // In each case followLink checks that the client, not the WebView, decides what a link
+        // does.
+        followLink(client, page);
         assertEquals(AssetUrls.cpoPageUrl, shadow.getLastLoadedUrl());
         // Once the view can go back, the link to the page already showing steps back instead of
         // loading again.
         shadow.setCanGoBack(true);
-        assertTrue(client.shouldOverrideUrlLoading(page, AssetUrls.cpoPageUrl));
+        followLink(client, page);
         assertEquals(1, shadow.getGoBackInvocations());
 
         // Starting the first page again changes which page the client takes as showing, so the
         // same link no longer steps back and the back count stays at 1.
         client.onPageStarted(page, first, null);
-        assertTrue(client.shouldOverrideUrlLoading(page, AssetUrls.cpoPageUrl));
+        followLink(client, page);
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    /**
+     * Follows the link to cpoPageUrl through the client and checks that shouldOverrideUrlLoading
+     * returns true, so the client takes the link over rather than leaving it to the WebView.
+     */
+    private static void followLink(WebViewClient client, WebView page) {
+        assertTrue(AssetUrls.cpoPageUrl, client.shouldOverrideUrlLoading(page, AssetUrls.cpoPageUrl));
     }
 
     @Test
